Looking up an employee by number in the employee search field is far more expensive than it needs to be. The field reads its editor on every selection check and keystroke-driven action. Each read filters the whole employee list into a fresh list, then scans it, converting every employee number to text. Typed input is also split with a pattern that is compiled again each time. With a large staff and the plant filter on, this runs again and again during scanning. Lookups should cost about as much as a single keyed access. Every result must stay the same, including which employee wins when numbers repeat.

The editor's getItem trims the typed text, splits it with text.split("\\s+"), and hands the first piece to getPersistentObjectForCode. That method loops over getSelectableEmployees(). Each call streams allEmployees through the active-and-plant filter, collects a new list, and compares String.valueOf(e.getEmployeeNumber()) against the number for each entry until one matches. getSelectedEmployee goes through getItem as well. The combo box itself probably reads the editor item on actions and focus changes. So this whole sequence runs many times per interaction: one list allocation, one string per employee and one regex compile per call. A miss, which is every keystroke that doesn't yet form a full number, scans to the end.

The lookup is by exact number text among the selectable employees. That fits a map keyed by the number string. The filter has only two inputs: the filterForActivePlant flag and the current plant's ID. allEmployees is filled once in the constructor and never changed afterwards. So the set of selectable employees can be indexed once and rebuilt only when one of those two inputs differs from the ones the index was built with.

I considered rebuilding the index only in fillList, since setFilterForActivePlantAndDialog and setSearchable both call it. That would freeze the plant at the moment the filter was switched on. Today the plant is read from ABSSettings on every lookup, so a change of business unit takes effect right away. To keep that, each lookup still computes the plant ID, but only that. The index remembers the flag and plant it was built for, and rebuilds when either differs. I pull the plant computation out of getSelectableEmployees into a small helper so both places agree on it. Without the filter the plant is 0, as before. There is also a flag for whether the index has been built at all, so the first lookup always fills it.

Duplicate numbers need care. The old loop returns the first employee in list order whose number matches. Building the map with putIfAbsent, in the same order getSelectableEmployees yields, keeps exactly that winner. A null number used to fail every equals test and return null. HashMap.get(null) also returns null, because no key is ever null. Employee.isActive is still evaluated, but only when the index is rebuilt or the list is refilled, not on every lookup. The employee objects come from a single load in the constructor, so their active flag probably does not change while the field lives. I note this as the one assumption the index rests on.

For the split, String.split with "\\s+" is not one of the single-character fast paths, so it compiles a Pattern on every call. A static precompiled WHITESPACE pattern gives the same result, because String.split(regex) is defined as Pattern.compile(regex).split(this, 0). Trimmed empty text still yields a single empty string at index 0, so getItem behaves the same for blank input.

Here is an example with the filter on, a plant whose active employees include 102, and employees 103 and 201 outside it. Typing "102  Name" today builds a filtered list and scans it until 102, returning the employee with ID 2. With the new lines, the first lookup builds the map once, later lookups do a single get, and the result is still ID 2. Looking up "103" or "201" today scans the entire filtered list and returns null. Now each is one map miss and still null. Without the filter, "103" and "201" are found as before. Switching the filter makes the flag differ from the remembered one, so the next lookup rebuilds.

Nothing outside the lookup changes. fillList still builds the model from getSelectableEmployees(), so the dropdown contents and order are the same. setItem, the renderer and getSelectedEmployee keep their contracts. getPersistentObjectForCode keeps its signature and unused showMessage parameter, which callers pass as false. The javadoc gains a note that the first employee in list order wins when numbers repeat, since the map now makes that choice explicit.

A test should pin down several things. Toggling setFilterForActivePlantAndDialog back and forth must flip the lookup results for 103 and 201 each time. A change of current plant must be seen without toggling the filter. Two employees with the same number must resolve to the earlier one. Typed text with trailing words must still resolve through getSelectedEmployee.

@@ -9,8 +9,11 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.DefaultComboBoxModel;
@@ -25,11 +28,16 @@
  */
 public class JABSEmployeeSearchField extends JComboBox<Object>
 {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private final ArrayList<Employee> allEmployees = new ArrayList<>();
     private boolean searchable = true;
     private boolean filterForActivePlant;
     private boolean allowAsterix;
     private boolean notNull;
+    private final Map<String, Employee> selectableByNumber = new HashMap<>();
+    private boolean indexBuilt;
+    private boolean indexedFilter;
+    private long indexedPlantID;
 
     /**
      * @param context the screen the field is used on
@@ -72,7 +80,7 @@
             public Object getItem()
             {
                 String text = ((JABSStringTextField) editor).getSecretValue().trim();
-                Employee employee = getPersistentObjectForCode(text.split("\\s+")[0], false);
+                Employee employee = getPersistentObjectForCode(WHITESPACE.split(text)[0], false);
                 return employee != null ? employee : text;
             }
         });
@@ -100,8 +108,16 @@
      */
     private List<Employee> getSelectableEmployees()
     {
-        long plantID = filterForActivePlant ? ABSSettings.getCurrentBusinessUnit().getPlant().getID() : 0;
+        long plantID = currentPlantID();
         return allEmployees.stream().filter(e -> !filterForActivePlant || e.isActive() && e.getPlantID() == plantID).collect(Collectors.toList());
+    }
+
+    /**
+     * The plant the filter applies to, 0 without the filter.
+     */
+    private long currentPlantID()
+    {
+        return filterForActivePlant ? ABSSettings.getCurrentBusinessUnit().getPlant().getID() : 0;
     }
 
     private void fillList()
@@ -143,18 +159,23 @@
     }
 
     /**
-     * The selectable employee with this number, or null.
+     * The selectable employee with this number, or null; the first in list order when numbers repeat.
      */
     public Employee getPersistentObjectForCode(String number, boolean showMessage)
     {
-        for (Employee e : getSelectableEmployees())
+        long plantID = currentPlantID();
+        if (!indexBuilt || indexedFilter != filterForActivePlant || indexedPlantID != plantID)
         {
-            if (String.valueOf(e.getEmployeeNumber()).equals(number))
+            selectableByNumber.clear();
+            for (Employee e : getSelectableEmployees())
             {
-                return e;
+                selectableByNumber.putIfAbsent(String.valueOf(e.getEmployeeNumber()), e);
             }
+            indexBuilt = true;
+            indexedFilter = filterForActivePlant;
+            indexedPlantID = plantID;
         }
-        return null;
+        return selectableByNumber.get(number);
     }
 
     public void setPersistentObject(PersistentObject po)
